On the contact screen, the Instagram and email branches of the click handler return an empty string only to signal that nothing more should happen. The four view ids are also listed twice, once where the tap is handled and once where the listener is attached, so the two lists can drift apart without any warning. Please simplify this so that each contact entry is declared once, together with what it opens, and no placeholder result is needed. Every tap must still dim the view and open the same destination, including Instagram's fallback to the browser.

The click handler in `initialize` does two different jobs through one `when` expression. For `contactSiteP` and `contactTelegramP` the branch yields a URL, and the code after the `when` opens it with an `ACTION_VIEW` intent. For `contactInstagramP` and `contactEmailP` the branch calls `goToInstagram` or `openGmail` itself and then yields an empty string. The `siteUrl.isEmpty()` check turns that empty string into an early return. So `siteUrl` is sometimes a destination and sometimes a signal that the work is already done, and it takes a comment to explain the difference.

The second awkward point is that the ids appear twice. The `when` names all four, and the `intArrayOf` in the loop names the same four again to attach the listener. Nothing ties the two lists together. If someone adds a fifth id only to the array, the tap plays the animation, falls into the `else` branch and opens nothing. If someone adds it only to the `when`, its branch is never reached, because no listener is attached to that view. Both mistakes compile.

I want one declaration per entry that holds the id and the action. A `mapOf<Int, () -> Unit>` called `destinations` does this with the standard library alone. The loop destructures each pair into `id` and `open`, and the listener it attaches starts the animation and then calls `open()`. Since every entry is now an action that returns `Unit`, there is no string to inspect afterwards. The `else` branch also goes away, because a view only gets a listener if it has an action.

A smaller option would be to keep the `when`, let every branch start its own activity, and drop the string. That removes the placeholder value but leaves the ids in two places, which is the part more likely to cause a mistake later. Four separate `setOnClickListener` calls would fix the id problem, but they would repeat the animation call four times. The map handles both concerns, and the loop that is already there still has a purpose.

Once the branches open their own destinations, the website and Telegram entries both need the plain URL intent. The `catch` block in `goToInstagram` already builds the same kind of intent for `webUrl`. I put that step in a private function, `openContactUrl`, and use it in all three cases. The name is deliberately specific: `BaseActivity` probably has helpers of its own, and a private function with a general name and the same signature could clash with an inherited member. Compiling the class will settle that.

`goToInstagram` also takes an `activity` parameter, although it is a private member of the activity and its only argument for that parameter is `this`. Inside the listener lambda, `this` means the enclosing `ContactActivity`, so calling `startActivity` directly reaches the same object. I drop the parameter, which leaves `appUrl` and `webUrl`. The `try` still wraps only the app attempt, so `ActivityNotFoundException` from that attempt leads to the browser as before. If nothing can handle the web URL either, the exception still leaves the function, because `openContactUrl` does not catch anything.

Two taps show that the behaviour holds. When `contactTelegramP` is tapped today, the view dims, `siteUrl` receives the Telegram URL, `isEmpty()` is false, and the view intent starts. With the map, the view dims and `open()` passes that same URL to `openContactUrl`, which starts the same intent. When `contactEmailP` is tapped today, `openGmail` runs, `siteUrl` is empty, `isEmpty()` is true, and the listener returns. With the map, `openGmail` runs with the same address and the listener simply ends.

Some details need to stay as they are. The animation must start before the destination opens, so the listener keeps that order. The four views still share one `AlphaAnimation` instance, because the lambdas capture the value created at the top of `initialize`. Each view now gets its own listener object instead of a shared one, which a user cannot notice. `mapOf` keeps insertion order, so the views are still bound in the order site, Instagram, Telegram, email. The remark that every id must exist in the layout still applies, because `findViewById` is still used without a null check, so I keep that comment with the loop.

The comment at the top of the file describes one shared listener and the empty string convention, and both statements become false, so it has to describe the pairing instead. Nothing changes for callers: `MainActivity` and `MenuManager` only refer to the class in order to open the screen, and everything I touch in signatures is private.

A test should tap each of the four views and check the intent that results. The website and Telegram taps should each produce exactly one `ACTION_VIEW` intent with their own URL, and the email tap should produce no view intent at all. For Instagram, it should check that the first attempt is restricted to the Instagram package, and that `webUrl` is opened only when that attempt throws `ActivityNotFoundException`.

@@ -1,9 +1,8 @@
 /*
- * Shows a contact screen where four views share one click listener that dims the tapped view and
- * opens the destination for that view. The website and Telegram entries give a URL that a generic
- * view intent opens. The Instagram and email entries start their own intents and return an empty
- * string, so the shared view step is skipped. Instagram is tried in its app first and opened in
- * the browser when no app handles the intent.
+ * Shows a contact screen with four views, each paired with the action that opens its destination.
+ * Tapping a view dims it and runs its action. The website and Telegram entries open a URL with a
+ * generic view intent, and the email entry starts an email chooser. Instagram is tried in its app
+ * first and opened in the browser when no app handles the intent.
  */
 package bralelix.com.puzzleino.ui.activity
 
@@ -37,46 +36,26 @@
         val animation = AlphaAnimation(1f, 0.5f)
 
 
-        val contactClickListener = View.OnClickListener {
-
-            it.startAnimation(animation)
-
-            // An empty string means the branch already started its own activity or the id is
-            // unknown, so no view intent follows.
-            val siteUrl: String = when (it.id) {
-
-                R.id.contactSiteP -> "https://site.example"
-
-                R.id.contactInstagramP -> {
-
-                    goToInstagram(
-                        this,
-                        "http://instagram.com/_u/exampleapp",
-                        "http://instagram.com/exampleapp"
-                    )
-                    ""
-                }
-
-                R.id.contactTelegramP -> "https://telegram.me/exampleapp"
-
-                R.id.contactEmailP -> {
-                    openGmail("contact@site.example")
-                    ""
-                }
-
-                else -> ""
-            }
-            if (siteUrl.isEmpty())
-                return@OnClickListener
-
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(siteUrl))
-            startActivity(intent)
-        }
+        val destinations = mapOf<Int, () -> Unit>(
+            R.id.contactSiteP to { openContactUrl("https://site.example") },
+            R.id.contactInstagramP to {
+                goToInstagram(
+                    "http://instagram.com/_u/exampleapp",
+                    "http://instagram.com/exampleapp"
+                )
+            },
+            R.id.contactTelegramP to { openContactUrl("https://telegram.me/exampleapp") },
+            R.id.contactEmailP to { openGmail("contact@site.example") }
+        )
 
         // Every id here must exist in the inflated layout, since the result is used without a null
         // check.
-        for (id in intArrayOf(R.id.contactSiteP, R.id.contactInstagramP, R.id.contactTelegramP, R.id.contactEmailP))
-            findViewById<View>(id).setOnClickListener(contactClickListener)
+        for ((id, open) in destinations) {
+            findViewById<View>(id).setOnClickListener {
+                it.startAnimation(animation)
+                open()
+            }
+        }
     }
 
     private fun openGmail(email: String) {
@@ -90,12 +69,16 @@
 
     }
 
+    private fun openContactUrl(url: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
     /**
      * The app URL is sent with the intent restricted to the Instagram package;
      * ActivityNotFoundException, thrown when nothing in that package handles it, triggers the
      * plain web URL instead.
      */
-    private fun goToInstagram(activity: ContactActivity, appUrl: String, webUrl: String) {
+    private fun goToInstagram(appUrl: String, webUrl: String) {
 
         val instagram: Uri = Uri.parse(appUrl)
 
@@ -103,9 +86,9 @@
         instagramIntent.setPackage("com.instagram.android")
 
         try {
-            activity.startActivity(instagramIntent)
+            startActivity(instagramIntent)
         } catch (e: ActivityNotFoundException) {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)))
+            openContactUrl(webUrl)
         }
 
     }
